When the server stays unavailable, the wait before the next retry grows with every attempt, and nothing limits its length. The countdown on the disabled repeat button is not bounded at all, and the stored retry time is bounded only through the maximum attempt count, which also changes how many attempts are recorded.

Callers should be able to give a longest wait in milliseconds that applies to both the countdown and the stored retry time, while the recorded attempt count stays as it is. A limit of zero or less should be refused. Existing Kotlin and Java callers that give no limit must see no difference.

The wait in this class is linear. The countdown receives `count * round`, where `round` is `retryDelay` as a `Long`, and the stored retry time is `delay.toLong() * plusCount + Date().time`. Neither expression has an upper bound of its own. A long outage therefore leaves the user in front of a disabled button for longer and longer, and the caller has no direct way to say that a certain wait is long enough.

There is a partial bound today, but it is the wrong tool. As the header comment says, the stored attempt count is `step` plus `attempt`, capped at `maxAttempts`, and the stored retry time is computed from that count. Lowering `maxAttempts` shortens the stored wait, but it also changes the number written under `SERVER_RETRY_ATTEMPTS`. The countdown ignores `maxAttempts` completely, because it multiplies by the raw `attempt`. With `retryDelay` 30000, `attempt` 7 and `maxAttempts` 5, the countdown runs for 210000 milliseconds, although the stored retry time is only 150000 milliseconds ahead.

So I want a separate limit on the duration, expressed as a new constructor parameter `maxWait` in milliseconds. I considered limiting the factor instead, for example by using `plusCount` for the countdown as well. That would change the countdown for every existing caller whose `plusCount` differs from `attempt`, and it would still tie the length of the wait to the recorded count. A limit on the product leaves the count alone and says directly what a caller cares about, which is the time the user has to wait.

Both waits have to respect the limit. If only the countdown were shortened, the button would probably become usable while the saved `SERVER_RETRY_TIME` still pointed further into the future, and any code that reads that preference could disagree with the dialog. I therefore put the calculation into one private function, `waitAfter`, which multiplies `retryDelay` by a number of attempts and returns the smaller of that product and `maxWait`. The countdown calls it with `count` and the preference write calls it with `plusCount`, so each keeps the factor it uses today.

Take `retryDelay` 30000, `step` 1, `attempt` 4 and `maxAttempts` 5. At present the countdown is 120000 milliseconds, the stored count is 5 and the stored time is now plus 150000. With `maxWait` 90000, both products exceed the limit, so the countdown becomes 90000 and the stored time becomes now plus 90000. The stored count is still 5, because the limit is never applied to `plusCount`.

A smaller case shows that the limit stays out of the way until it is reached. With the same `retryDelay` and `step` and with `attempt` 2, the countdown is 60000 milliseconds, the count is 3 and the stored time is now plus 90000. Under `maxWait` 90000 the results are identical, since 60000 is below the limit and 90000 is equal to it. When `maxWait` is left out, it defaults to `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`. The product of two `Int` values always fits below that, so `minOf` always returns the product and the current behaviour is preserved.

I prefer a named constant over a nullable `Long` for the unlimited case. With null, the function would need a branch, and Java callers would have to deal with a boxed value. With the constant, the arithmetic is the same in every case, and a caller who wants to state explicitly that there is no limit has a name for it. The multiplication must stay in `Long`, as it is now, because a large `retryDelay` times several attempts may not fit in an `Int`, and an overflow would happen before the limit could help.

The position of the parameter and its visibility from Java matter for compatibility. I put it last and give it a default, so Kotlin code that passes the ten present arguments still compiles. A default value alone does nothing for Java code, which would then have to pass eleven arguments, so the primary constructor gets `@JvmOverloads` and the ten-argument constructor continues to exist. I have to check whether any Java code really constructs this class, but keeping that constructor costs next to nothing.

A limit of zero or a negative number has no sensible meaning here, because the countdown would have no time to run and the stored retry time could even lie in the past. I reject such values with `require` when the object is created. Inside `run` the countdown code sits in a `try` block that logs whatever is thrown, so a check placed there would hide the mistake from the caller. The check can only fail for someone who passes the new argument, because the default satisfies it.

The header comment and the comments beside both calculations describe the unlimited product, so they need to mention the limit too. A test should pin down the time stored under `SERVER_RETRY_TIME` for a product below, equal to and above the limit, allowing for the clock moving during the call. It should also confirm that the stored attempt count is the same with and without a limit, that leaving out the limit gives the plain product, and that 0 and -1 are refused at construction. The countdown itself is harder to observe without a real dialog, but it takes its length from the same function.

@@ -2,9 +2,11 @@
  * Shows a server-unavailable alert, starts a countdown with the positive button disabled, and
  * stores the next retry state in preferences. Title, message and button labels come from localized
  * strings, and the title is uppercased in the SDK locale. The countdown length is attempt times
- * retryDelay. The stored attempt count is step plus attempt, capped at maxAttempts. The stored
- * retry time is now plus retryDelay times that count. If starting the countdown throws, the error
- * is logged and preferences are not written.
+ * retryDelay, limited to maxWait. The stored attempt count is step plus attempt, capped at
+ * maxAttempts. The stored retry time is now plus retryDelay times that count, where the added wait
+ * is limited to maxWait as well. The limit does not affect the stored attempt count, and without
+ * an explicit maxWait there is no limit. If starting the countdown throws, the error is logged and
+ * preferences are not written.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 import java.util.Date
 import timber.log.Timber
 
-class ServerUnavailableAlertRunnable(
+// JvmOverloads keeps the constructor without maxWait available to Java callers.
+class ServerUnavailableAlertRunnable @JvmOverloads constructor(
     val sdk: TroikaSDK,
     val binding: DialogWriteWithTimerBinding,
     val activity: TroikaActivity,
@@ -32,9 +35,16 @@
     val step: Int,
     val maxAttempts: Int,
     val timerView: TextView,
+    // Longest wait in milliseconds, for both the countdown and the stored retry time.
+    val maxWait: Long = NO_WAIT_LIMIT,
     ) : Runnable {
+
+    init {
+        // Checked here because run() only logs what goes wrong with the countdown.
+        require(maxWait > 0) { "maxWait must be positive, was $maxWait" }
+    }
+
     override fun run() {
-        val delay = retryDelay
         val count = attempt
         val view = timerView
                 // The same sdk object serves as DBHelper for the string lookups and for both
@@ -63,10 +73,11 @@
             // android.R.id.button1 is the AlertDialog's positive button, here labeled with
             // "repeat". If the dialog or the button is null, the ?. chain skips disabling it.
             btn1?.isEnabled = false
-            val round = delay.toLong()
-            // The countdown length is count times delay; for example, delay 30000 and attempt 2
-            // give 60000.
-            `Utility$serverUnavailableAlert$1$1`(activity, view, btn1, binding, (count * round)).start()
+            // The countdown length is count times retryDelay, limited to maxWait. For example,
+            // retryDelay 30000 and attempt 2 give 60000, while attempt 4 gives 120000, which a
+            // maxWait of 90000 shortens to 90000.
+            val countdown = waitAfter(count)
+            `Utility$serverUnavailableAlert$1$1`(activity, view, btn1, binding, countdown).start()
         }
         catch (ex: Throwable) {
             Timber.e(ex)
@@ -82,11 +93,12 @@
         }
         try {
             dbHelper.setPreference(PreferenceHelper.PreferencesKeys.SERVER_RETRY_ATTEMPTS, plusCount, null)
-            // Date().time is in milliseconds, so delay is added as milliseconds. For example,
-            // delay 30000 and plusCount 3 store now plus 90000.
+            // Date().time is in milliseconds, so the wait is added as milliseconds. For example,
+            // retryDelay 30000 and plusCount 3 store now plus 90000. With plusCount 5 and a
+            // maxWait of 90000 the stored time is also now plus 90000, not now plus 150000.
             dbHelper.setPreference(
                 PreferenceHelper.PreferencesKeys.SERVER_RETRY_TIME,
-                delay.toLong() * plusCount + Date().time,
+                waitAfter(plusCount) + Date().time,
                 null)
         }
         catch (ex: Throwable) {
@@ -94,4 +106,19 @@
             Timber.e(ex)
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that belongs to the given number of attempts: retryDelay
+     * times attempts, but never more than maxWait.
+     */
+    private fun waitAfter(attempts: Int): Long {
+        // Multiplied as Long, because the product may not fit in an Int.
+        val wait = retryDelay.toLong() * attempts
+        return minOf(wait, maxWait)
+    }
+
+    companion object {
+        /** The maxWait value that leaves the wait unlimited. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 }
